The loading overlay only shows progress as a moving bar. The figure it keeps in text is a raw fraction, and screens cannot ask for it to be shown. Let a screen opt in to a readable whole percentage beside the bar, so players can follow long loads. Screens that don't ask keep today's look.

Each call to setProgress stores the value, writes it into label behind a "progress::" prefix, and moves horse along the bar. The text reads like a debugging aid: 0.8f becomes "progress::0.8". The group has no method beside getProgress and setLoadedListener that lets a screen put that figure in front of the player. As far as I can tell label is never added to the children, so it is probably not drawn at all; that should be confirmed before relying on it.

The label already exists and is already refreshed at the right moment, so I reuse it instead of building a second one. The text becomes a percentage, and a public switch attaches or detaches the label. Showing it for everyone would be simpler, but it would alter screens that never asked for it, so it stays opt-in. I place it just right of the bar background because left-aligned text there can grow from one digit to three without being recentred. I derive the position from barDownimg so that it follows the bar artwork.

I round down. With 0.8f the text is "80%", and with 0.999f it is "99%", where rounding to nearest would claim "100%" while the progress >= 1 check still holds the listener back. A value above 1 shows more than 100%, in line with the sprite position, which isn't clamped either. The switch detaches the label first, so asking twice does not attach it twice, and it rewrites the text on showing, so a screen that turns it on before any progress arrives sees "0%".

getProgress keeps returning the raw float, which matters because some screens compare it with exactly 1. A test should pin the texts for 0, 0.999f and 1, and check that showing twice and then hiding leaves no label among the children. Whether the shared font has a percent glyph, and whether the spot right of the bar is clear of the sprite at full progress, still has to be checked on a device.

@@ -175,7 +175,7 @@
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
-		label.setText("progress::" + progress);
+		label.setText(progressText());
 		horse.x = bar_width * progress + xx[0];
 		if (progress >= 1 && loadedListener != null) {
 			loadedListener.go(null);
@@ -184,6 +184,26 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Shows or hides the progress as a whole percentage just right of the bar. Hidden by default.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		label.remove();
+		if (visible) {
+			label.setText(progressText());
+			label.x = barDownimg.x + barDownimg.width + 10;
+			label.y = barDownimg.y + barDownimg.height / 2 - label.height / 2;
+			addActor(label);
+		}
+	}
+
+	/**
+	 * Rounds down, so 100% only appears once progress has reached 1.
+	 */
+	private String progressText() {
+		return (int) (progress * 100) + "%";
 	}
 
 	public void setLoadedListener(SuperImage.SuperListener listener) {
